The manual connection form accepts any text in the port field, such as letters or numbers above 65535, and gives no sign that it is wrong until a connection attempt fails. A short warning should appear under the port field whenever its content is not a usable port.

Today the port field works exactly like the host and token fields. It reads `portState.getValue()`, shows the string in a full-width `B0_2.a` text field, and stores every keystroke through a `ValueCallback(4, portState)`. Nothing checks the content. The string reaches the `ConnectAction` unchanged, so a value like "80a0" or "70000" is only caught, if at all, wherever the connection is finally made. On a small advanced form a quiet inline hint is the cheapest way to catch this kind of typo.

I want the check on screen, not in the connect handler. `ConnectAction` captures the state holders and probably passes them on to `onConnect`. Rejecting input there would mean picking an error path and changing what callers receive, which is more than this form's job. Blocking the button would also change behaviour callers may rely on. A hint drawn right under the field changes no data and fits this method's single job of drawing the form. For the hint I copy the existing heading `C1_2.b` call with the same argument layout and flags. Only the text, the color (`Controls.colorBlueAccent`) and a smaller size from `s2.d_2.z(12)` change. The conditional draw sits inside its own `composer.U(key)` … `composer.p(false)` pair, as the method's comment asks.

The check lives in a small static helper. It trims the text and accepts only 1 to 5 ASCII digits, which rules out signs, spaces inside the number and non-ASCII digits that `Integer.parseInt` would accept. It then parses the value and requires 1 ≤ port ≤ 65535. Capping the length first keeps the parse from overflowing. An empty port field shows no hint, so an untouched form does not open with a warning. What an empty port means on connect is left to the existing path.

Examples: with "8080" the form today draws the field and then the 6 spacer, and it still does so. With "70000" or "12ab" it today shows nothing extra. It will now draw a 4 spacer and the warning text before the 6 spacer. A test should check that the helper returns true for "1", "65535" and " 443 ", and false for "0", "65536", "123456", "-1" and "8 0".

@@ -80,6 +80,14 @@
             B0_2.a(str2, (R1.c_2) rememberedValue2, fillElement, false, false, null, ComposableSingletons.screen7, null,
                     null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer,
                     1573248, 12582912, 0, 8257464);
+            // A non-empty port that is not a whole number from 1 to 65535 gets a warning line.
+            composer.U(-696661207);
+            if (!str2.trim().isEmpty() && !isValidPort(str2)) {
+                w.d_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
+                C1_2.b("端口需为 1–65535 之间的数字", null, Controls.colorBlueAccent, s2.d_2.z(12), null, titleWeight,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+            }
+            composer.p(false);
             w.d_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, fieldSpacing));
             M.b0_2 tokenState = this.tokenState;
             String str3 = (String) tokenState.getValue();
@@ -118,4 +126,19 @@
         }
         return D1.m_2.a;
     }
+
+    private static boolean isValidPort(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(trimmed);
+        return port >= 1 && port <= 65535;
+    }
 }
